The motion screen's "on" and "off" buttons both open the camera selection screen the same way, so the next screen cannot tell which one the user tapped. The choice should travel with the navigation, so that later screens can apply the chosen motion detection setting.

Right now both click listeners call showAdThenNavigate() with nothing else. Each interstitial path then builds a plain Intent to select_camera_name with no extras. The comment above the listeners says openly that on and off lead to the same screen. That is fine for routing, but the user's actual choice is thrown away at the moment it is made. Tapping R.id.motion_on and tapping R.id.motion_off give identical Intents.

I want to carry the choice as a boolean Intent extra under a public key constant, so the receiving activity can read it with the same name. The obvious alternative is a showAdThenNavigate(boolean) overload. But showAdThenNavigate() is public and may be called from elsewhere, and threading a parameter through two anonymous callbacks means final locals in both branches. Instead I use a public motionEnabled field. Each listener sets it right before calling the unchanged no-argument method, and both callbacks read it when they build the Intent. Both ad branches must attach the extra. Otherwise the result would depend on AppConfig.useAdsManager, which has nothing to do with the user's choice.

Take an example. Tapping "on" today gives an Intent to select_camera_name with no extras. After the change the same Intent carries the key set to true, and tapping "off" gives false. Navigation itself does not change. Both buttons still reach select_camera_name, and the ad flow and the offline dialog behave as before. So the existing navigation test that clicks both buttons should still pass. A new test should check the boolean extra on the started Intent for each button.

As for edge cases, if some other caller invokes showAdThenNavigate() directly without touching the field, the extra is sent as whatever the field last held, which is false, the field's default, only if neither button has been tapped yet. Since the field is set synchronously just before the ad is shown, a second tap while an interstitial is up would overwrite it. That matches the user's latest choice, which is the sensible value. select_camera_name probably ignores unknown extras today. Reading the value there is a separate step, and it still has to be checked how that screen stores settings.

@@ -21,6 +21,10 @@
     public ImageView backImage;
     public Button offButton,onButton;
     public ImageView promoImage;
+
+    // Intent extra telling the next screen whether the user chose to turn motion detection on.
+    public static final String EXTRA_MOTION_ENABLED = "motion_detection_enabled";
+    public boolean motionEnabled;
 
 
     @Override
@@ -48,10 +52,12 @@
         Glide.with(this).load(R.drawable.coin1).into(promoImage);
 
 
-        // Both buttons call the same method, so on and off lead to the same screen.
+        // Both buttons call the same method, so on and off lead to the same screen; the chosen
+        // state is remembered first and passed along as EXTRA_MOTION_ENABLED.
         onButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                motionEnabled = true;
                 showAdThenNavigate();
             }
         });
@@ -59,6 +65,7 @@
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                motionEnabled = false;
                 showAdThenNavigate();
             }
         });
@@ -102,6 +109,7 @@
                     public void onAdComplete() {
                         // Navigate to the next activity
                         Intent camActIntent = new Intent(motin_detaction.this, select_camera_name.class);
+                        camActIntent.putExtra(EXTRA_MOTION_ENABLED, motionEnabled);
                         startActivity(camActIntent);
                     }
                 });
@@ -111,6 +119,7 @@
                     public void onAdClosed() {
                         // Navigate to the next activity
                         Intent camActIntent = new Intent(motin_detaction.this, select_camera_name.class);
+                        camActIntent.putExtra(EXTRA_MOTION_ENABLED, motionEnabled);
                         startActivity(camActIntent);
                     }
                 });
